Lines taller than the target height are trimmed the wrong way. The class promises to split the extra or missing space above and below the text by topRatio. For growing lines, descent takes the bottom share. For shrinking lines, descent takes the top share instead. With a high ratio, the descent can go negative, so the baseline falls below the line's bottom. On top of that, an alignMode other than 0, 1 or 2 is accepted silently and leaves a shrinking line with no cached edges. Shrinking should split the cut the same way growing splits the space, and unsupported modes should be refused up front.

The span computes one target height, the ceiling of lineHeight, and compares it with the font's own height, descent minus ascent. The difference is diff. From diff and the share ratio it derives descentShift, and from that the computed descent and ascent. For a growing line (diff > 0) the shift is ceil(diff * (1 - ratio)), so descent takes the bottom share of the extra space and ascent takes the rest. For diff <= 0 the same line of code switches to ceil(diff * ratio). That hands descent the top share of the cut instead of the bottom share.

Take ascent -16, descent 4, a target of 12 and topRatio 0.75. The font height is 20 and diff is -8. Today the shift is ceil(-6.0) = -6, so computedDescent is -2 and computedAscent is -14. Descent loses six pixels and ascent loses two, which is the reverse of a 0.75 top share. The descent is even negative, so the baseline sits two pixels below the bottom of the line. The extremes show the inconsistency most clearly. With topRatio 0, a growing line puts all of the extra space below the text, but a shrinking line takes the whole cut from the top. With topRatio 1 it is the other way round. The ratio of -1 has the same problem, because it derives the share from the font's ascent and then applies it to the wrong side.

The fix is to use the bottom share in both directions: descentShift is ceil(diff * (1 - ratio)) whatever the sign of diff. With the same example the shift becomes ceil(-2.0) = -2, computedDescent is 2 and computedAscent is -10. Ascent gives up six pixels and descent gives up two, which matches the 0.75 split. The growing example in the existing comment stays the same: ascent -16, descent 4, target 30 and ratio 0.8 still give shift 2, computedDescent 6 and computedAscent -24, because that branch already used 1 - ratio. Keeping ceil in both directions preserves the existing rounding. For a negative product, ceil rounds toward zero, so descent is trimmed slightly less and ascent slightly more. That is the conservative side for glyphs below the baseline.

I considered keeping the two-way conditional and only swapping the ratio in the shrink branch. With the swap both arms are the same expression, so a conditional would only suggest that the directions differ when they don't. A single expression says what the class comment promises.

The second problem also appears only on shrinking lines. The else-if chain after the computed edges handles "alignMode == 0 || diff >= 0" and then "alignMode == 2". alignMode 1 never reaches the chain with diff <= 0, because the enclosing condition sends it to the branch that keeps the font metrics. A mode of 3, or any negative value, with diff < 0 falls through both arms. fixedAscent keeps Integer.MIN_VALUE, the sentinel for "not yet computed". So the cache never fills, the work repeats on every call, and the first line probably receives the sentinel as its ascent. The field comment admits the chain has no branch for other values, and the constructor validates topRatio but not alignMode.

I could treat unknown modes like mode 0. But that invents a meaning for values the class never defined, and a caller who passes 3 by mistake would get no signal. The constructor already refuses a bad topRatio with ThrowHelpers.throwIllegalState, so I use the same call for alignMode outside 0 to 2. I put the check right after the field is assigned, so an instance with a bad mode never exists. This is the one change callers can notice: a constructor call with another mode now throws. No callers show up in the program, so nothing that works today should break.

Once the constructor guarantees the range, the chain is complete. A shrinking line that fails the first test must have alignMode 2. I turn "else if (alignMode == 2)" into a plain else and say in its comment why only mode 2 gets there. Now every path through the shrink logic assigns fixedAscent, fixedDescent, extraTop and extraBottom, and the sentinel can no longer escape. The clamping logic inside that branch is unchanged. It now clamps against the corrected computed edges. For example, with useTopAscent set it keeps the max of the font ascent and -10 instead of -14.

Several comments have to follow. The alignMode field comment should say that other values are rejected, not that the chain lacks a branch. The comment above descentShift should describe one rule for both directions and carry the shrinking example next to the growing one. The header comment at the top of the file should state that a too-short target takes its cut by the same topRatio split. Nothing else in the method depends on the formula's shape. The non-positive-height early return, the single-line shortcut and the final first-line and last-line selection all stay as they are.

A test should fix the numbers above. With ascent -16, descent 4, lineHeight 12, topRatio 0.75, alignMode 0 and neither flag set, a middle line should come out with ascent -10 and descent 2. The 30-pixel growing case with ratio 0.8 should still give -24 and 6. For topRatio 0 and a shrink of 8, descent should drop by 8 and ascent should stay -16. For topRatio 1, only the ascent should move. Another case should construct the span with alignMode 3 and with -1 and expect the illegal-state exception. For mode 2 shrinking with useTopAscent and useBottomDescent, the first-and-last line should come out at the computed edges -10 and 2, never at Integer.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Resizes lines to a target height of lineHeight rounded up, and places the extra or missing space
- * above and below the text by topRatio. The outer edges get special treatment: the first line's
+ * above and below the text by topRatio. A line taller than the target loses its cut by the same
+ * split as a shorter line gains its space: topRatio of it above and the rest below. The outer
+ * edges get special treatment: the first line's
  * top and the last line's bottom can keep the font's own edges when useTopAscent or
  * useBottomDescent is set. The result is computed on the first call, from the metrics of that
  * line, and cached in the fields. Every later line reuses it, so all lines are assumed to share
@@ -18,8 +20,8 @@
 public final class VerticalAlignLineHeightSpan implements LineHeightSpan {
 
     /**
-     * Values 0, 1 and 2 choose branches in chooseHeight; the else-if chain below has no branch for
-     * other values.
+     * Values 0, 1 and 2 choose branches in chooseHeight; the constructor rejects any other value,
+     * so every line reaches one of those branches.
      */
     public final int alignMode;
     public final boolean useBottomDescent;
@@ -45,6 +47,11 @@
         this.useBottomDescent = useBottomDescent;
         this.topRatio = topRatio;
         this.alignMode = alignMode;
+        // Accepts alignMode 0, 1 or 2 only; any other value would leave a shrinking line without
+        // cached edges.
+        if (this.alignMode < 0 || this.alignMode > 2) {
+            ThrowHelpers.throwIllegalState("alignMode should be 0, 1 or 2");
+        }
         // Integer.MIN_VALUE marks the cache as not yet computed; only fixedAscent is checked for
         // it.
         this.fixedAscent = Integer.MIN_VALUE;
@@ -85,10 +92,12 @@
                         // Example: ascent -16 and descent 4 give a share of 16 / 20 = 0.8.
                         ratio = Math.abs((float) fontMetricsInt.ascent) / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent));
                     }
-                    // When growing, descent takes the bottom share of the extra space. Example:
-                    // ascent -16, descent 4, target 30, ratio 0.8 give diff 10, shift ceil(2.0) =
-                    // 2, computedDescent 6 and computedAscent -24.
-                    int descentShift = (int) ((float) (diff <= 0 ? Math.ceil(((float) diff) * ratio) : Math.ceil(((float) diff) * (1.0f - ratio))));
+                    // Descent takes the bottom share of the difference, whether the line grows or
+                    // shrinks. Example: ascent -16, descent 4, target 30, ratio 0.8 give diff 10,
+                    // shift ceil(2.0) = 2, computedDescent 6 and computedAscent -24. Shrinking:
+                    // ascent -16, descent 4, target 12, ratio 0.75 give diff -8, shift
+                    // ceil(-2.0) = -2, computedDescent 2 and computedAscent -10.
+                    int descentShift = (int) ((float) Math.ceil(((float) diff) * (1.0f - ratio)));
                     this.computedDescent = descent + descentShift;
                     this.computedAscent = this.computedDescent - ceil;
                     if (alignMode == 0 || diff >= 0) {
@@ -100,9 +109,11 @@
                         this.fixedDescent = useBottomDescent ? descent : this.computedDescent;
                         this.extraTop = fontMetricsInt.ascent - this.fixedAscent;
                         this.extraBottom = this.fixedDescent - descent;
-                    } else if (alignMode == 2) {
-                        // alignMode 2 on a shrinking line: ascents are negative, so max picks the
-                        // edge nearer the baseline. A set flag keeps the tighter of the font edge
+                    } else {
+                        // Only alignMode 2 reaches here with a shrinking line: alignMode 1 never
+                        // shrinks and the constructor rejects other values. Ascents are negative,
+                        // so max picks the edge nearer the baseline. A set flag keeps the tighter
+                        // of the font edge
                         // and the computed edge; a clear flag keeps the looser one.
                         if (useTopAscent) {
                             ascent = Math.max(fontMetricsInt.ascent, this.computedAscent);
